Barcode bitmaps always come out at a fixed target size: 500×500 for QR codes and 300×300 for every other format. Callers that show codes in a larger or smaller view, or need a wide linear barcode, have no way to request a different size. Callers need to pass their own target width and height. Low-RAM scaling, the out-of-memory retry and null on failure should still apply.

Right now `drawBarcodeAutoScale` computes a scale from the low-RAM flag and calls the four-argument `drawBarcode`. That method hard-codes the target: `DEFAULT_SIZE_BARCODE` for `QR_CODE`, otherwise `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. It then runs the encode inside the try that turns a `WriterException` into null and retries once at double the scale on `OutOfMemoryError`. Nothing between the public entry point and the encode lets a size through, so a wide 1D barcode is squeezed into a square 300×300.

I want the size to be a caller option without losing what already works. I split `drawBarcode` in two. The existing four-argument version keeps choosing the per-format default and then delegates. A new overload taking width and height holds the try/catch and the retry. I also pull the low-RAM scale computation into a small private helper. That way the existing `drawBarcodeAutoScale(context, format, data, margin)` and a new public `drawBarcodeAutoScale(context, format, data, width, height, margin)` share one scale decision instead of copying it. The two public methods differ in arity, so existing four-argument calls still resolve to the same method, and their behaviour is unchanged. Adding more size parameters to `encodeAsBitmap` is not needed, because it already receives width and height.

Examples: a QR code requested today on a low-RAM device is always 500 / 2 = 250 pixels wide. With the new overload, asking for 800×800 there encodes at 400×400, and an out-of-memory retry asks for 200×200. On a normal device, a `CODE_128` request for 600×150 encodes at 600×150 instead of 300×300.

Edge cases: the size is still integer-divided by the scale, so very small requests can round down, for example 1 at scale 2 becomes 0. Negative sizes are probably rejected by the ZXing writer with an `IllegalArgumentException`, which `encodeAsBitmap` already maps to null. A test should check that the old entry points still produce 500 for QR and 300 for other formats, and that the new overload honours the given width and height before scaling.

@@ -59,6 +59,15 @@
             width = DEFAULT_WIDTH;
             height = DEFAULT_HEIGHT;
         }
+        return drawBarcode(format, contents, width, height, scale, margin);
+    }
+
+    /**
+     * Encodes at the given target size and absorbs encoding failures, returning null. An
+     * OutOfMemoryError gets one retry at double the scale.
+     */
+    private static Bitmap drawBarcode(BarcodeFormat format, String contents, int width, int height, int scale,
+                                      int margin) {
         try {
             return encodeAsBitmap(contents, format, width, height, scale, margin);
         } catch (WriterException e) {
@@ -88,6 +97,19 @@
      * @return a bitmap to be used to display the given barcode
      */
     public static Bitmap drawBarcodeAutoScale(Context context, BarcodeFormat format, String data, int margin) {
+        return drawBarcode(format, data, autoScale(context), margin);
+    }
+
+    /**
+     * Like drawBarcodeAutoScale, but with a caller-chosen target size instead of the per-format
+     * default. The size is still divided by the scale on low-RAM devices.
+     */
+    public static Bitmap drawBarcodeAutoScale(Context context, BarcodeFormat format, String data, int width,
+                                              int height, int margin) {
+        return drawBarcode(format, data, width, height, autoScale(context), margin);
+    }
+
+    private static int autoScale(Context context) {
         // Set the scale of the barcodes according to the platforms
         int scale = 1;
 
@@ -97,8 +119,7 @@
         if (am != null && am.isLowRamDevice()) {
             scale = 2;
         }
-
-        return drawBarcode(format, data, scale, margin);
+        return scale;
     }
 
     public static Bitmap drawQRCodeAutoScale(Context context, String contents) {
